Tapping a tab on the company-finance menu can open the calculator screen with an index of -1. The position handed to the calculator screen is looked up from the calculator's ID in the company ID list. When a tab's hard-coded ID is not in that list, the tap still launches the calculator screen with -1 in the bundle, and that screen probably uses the number as an array position.

A tab whose calculator cannot be resolved should not be tappable. A tap should only ever launch with a real position. Tabs whose IDs resolve should behave exactly as they do now.

Every tab on this screen funnels into openCalculator with a fixed ID string and a display name. openCalculator puts calcType, calcID and calcName into a Bundle. It also puts an index, computed as the position of calcId in GlobalVar.CalcIDs_Company through Arrays.asList(...).indexOf. The existing comment says it openly: an ID missing from the array yields -1, "which is stored in the bundle unchanged". The Intent is then started against CalculatorContainer no matter what that number is.

That is the weakness I want to fix. Twelve IDs are hand-typed in twelve listener bodies. The array they must match lives in GlobalVar. A single typo in either place, or a calculator dropped from the array, turns a tap into a launch with index -1. CalculatorContainer is probably using that index to pick an entry out of a per-type array. If so, -1 is not a harmless default; it most likely becomes an out-of-range access or a wrong calculator.

Take one example. For "020101001", if that ID sits at position p of CalcIDs_Company, the bundle gets index p today and will get p afterwards; nothing changes. Now suppose "020701001" for the leverage tab were absent from the array. Today that tap builds a Bundle with index -1, calcID "020701001" and calcName "公司理财---杠杆系数", and starts CalculatorContainer anyway. After the fix the leverage tab is disabled when the screen is built, and no Intent is ever created for it.

The obvious minimal fix is an early return in openCalculator when the lookup gives a negative number. I want that guard, but it is not enough on its own. A tab that looks live and silently does nothing when tapped is a poor result. The better place to catch the mismatch is when the tabs are wired up in setListeners, because the outcome is already known there. An ID that is not in the array will not appear while the screen is open, so the tab can be disabled up front and the user can see that it is not available.

To check an ID in setListeners, the listener has to carry its ID somewhere other than inside an anonymous onClick body. Right now the ID and name exist only as literals inside each anonymous class, so setListeners cannot read them. I will replace the twelve near-identical anonymous classes with one small inner listener class, CalcClick. It holds calcId and calcName, and its onClick calls openCalculator with them. Each click_ field becomes a one-line construction with the same ID and name literals as today, so the tab-to-calculator mapping stays in the same place and reads the same. The field type changes from OnClickListener to CalcClick so that setListeners can reach the ID. These fields are private, so nothing outside depends on their type. IndexLC only refers to the class itself, and the older-screens test only waits for a CompanyIndex to be hosted.

setListeners then routes each tab through a bindTab helper instead of calling setOnClickListener directly. bindTab looks up the ID. If the lookup is negative, it calls setEnabled(false) and setClickable(false) on the tab and attaches no listener. Otherwise it enables the tab and attaches the listener.

I deliberately avoid calling setOnClickListener(null) for the disabled case. On Android, setting a click listener marks the view clickable even when the listener is null, which would undo the setClickable(false). Because a disabled view never performs a click, the tab also gives no click feedback.

The lookup itself moves into a small indexOfCalc helper. bindTab and openCalculator must agree exactly on what counts as "present", so both call the same expression the file already uses: Arrays.asList over GlobalVar.CalcIDs_Company, then indexOf. I do not cache the index inside the listener at construction time. The click_ fields are initialised when the activity object is built, before onCreate. Reading GlobalVar from a field initialiser ties the lookup to whenever that class happens to be ready. Doing the lookup during onCreate and again at click time keeps it after onCreate has begun, which is also where it happens today. The scan is over a short array of strings, so doing it twice costs nothing worth caring about.

openCalculator keeps its guard as a second line of defence. It computes the index through indexOfCalc and returns without building an Intent if the value is negative. In normal use this cannot trigger, because bindTab never attaches a listener to an unresolved tab. It still guarantees that the "index" extra is never -1, whichever path reaches openCalculator. The old comment that describes -1 being stored unchanged becomes false, so I replace it with one that explains the guard. The file header comment also says the mapping "lives entirely in those listener bodies" and that no state is kept. The second half stays true, but the first half needs to describe the shared listener class and the disabling of unresolved tabs.

What stays the same for resolvable tabs: calcType is still "company", and calcID and calcName carry the same literals. The index is the same indexOf result as before, the explicit component is still CalculatorContainer, and a fresh Intent and Bundle are built per tap. The order of operations in onCreate is unchanged. findViews still runs before setListeners, and that order matters even more now because bindTab dereferences the tab fields.

One edge case: setListeners now touches enabled and clickable state as well as the listener. If the layout marks a tab as disabled in XML, bindTab would re-enable it when its ID resolves. Probably no tab is disabled in the layout, since today every tab gets a listener regardless. I will keep the explicit setEnabled(true) so the rule reads plainly: a tab is enabled exactly when its ID is in the array.

Another edge case is an ID that appears twice in the array. indexOf returns the first position, as it does today, so behaviour there is unchanged and is not part of this fix.

A test should pin down two things. First, for every tab whose ID is in CalcIDs_Company, clicking it starts CalculatorContainer with an "index" extra equal to that ID's position, and with the same calcID and calcName as before. Second, for an ID that is not in the array, the tab is disabled and not clickable, and clicking it starts nothing. In an instrumented setting the second case is easiest to reach by checking that every tab on the real screen is enabled. That asserts the hand-typed IDs and the GlobalVar array agree, which is exactly the mismatch the disabled state is meant to surface.

@@ -2,9 +2,11 @@
  * Presents a full-screen menu of twelve company-finance calculator tabs and, when one is tapped,
  * opens CalculatorContainer with extras naming that calculator. onCreate inflates the layout,
  * findViews binds each tab view by id, and setListeners attaches one click listener per tab. Every
- * listener funnels into openCalculator with its own fixed ID and name string, so the
- * tab-to-calculator mapping lives entirely in those listener bodies. No state is kept between
- * clicks; each tap builds a fresh Intent and Bundle.
+ * listener is a CalcClick holding its own fixed ID and name string, so the tab-to-calculator
+ * mapping lives entirely in the click_ field initialisers. A tab whose ID is not listed in
+ * GlobalVar.CalcIDs_Company is disabled instead of being wired up, so no tap ever launches a
+ * calculator with an index of -1. No state is kept between clicks; each tap builds a fresh Intent
+ * and Bundle.
  */
 package com.H_C.Tools.LCCalculator;
 
@@ -72,32 +74,60 @@
 	}
 	
 	private void setListeners(){
-		tab_Bonds.setOnClickListener(click_Bonds);
-		tab_BondsYield.setOnClickListener(click_BondsYield);
-		tab_BondsDuration.setOnClickListener(click_BondsDuration);
-		tab_CommonStock.setOnClickListener(click_CommonStock);
-		tab_PreferedStock.setOnClickListener(click_PreferedStock);
-		tab_WACC.setOnClickListener(click_WACC);
-		tab_EOQ.setOnClickListener(click_EOQ);
-		tab_RealRate.setOnClickListener(click_RealRate);
-		tab_DiscountCost.setOnClickListener(click_DiscountCost);
-		tab_BillDiscount.setOnClickListener(click_BillDiscount);
-		tab_Depreciation.setOnClickListener(click_Depreciation);
-		tab_Leveragedegree.setOnClickListener(click_Leveragedegree);
+		bindTab(tab_Bonds, click_Bonds);
+		bindTab(tab_BondsYield, click_BondsYield);
+		bindTab(tab_BondsDuration, click_BondsDuration);
+		bindTab(tab_CommonStock, click_CommonStock);
+		bindTab(tab_PreferedStock, click_PreferedStock);
+		bindTab(tab_WACC, click_WACC);
+		bindTab(tab_EOQ, click_EOQ);
+		bindTab(tab_RealRate, click_RealRate);
+		bindTab(tab_DiscountCost, click_DiscountCost);
+		bindTab(tab_BillDiscount, click_BillDiscount);
+		bindTab(tab_Depreciation, click_Depreciation);
+		bindTab(tab_Leveragedegree, click_Leveragedegree);
+	}
+	
+	/**
+	 * Attaches a calculator listener to its tab only when the listener's ID has a position in
+	 * GlobalVar.CalcIDs_Company. A tab whose ID is missing is disabled and gets no listener, so it
+	 * cannot launch CalculatorContainer with an index of -1. setOnClickListener is deliberately not
+	 * called for such a tab, because it would make the view clickable again.
+	 */
+	private void bindTab(LinearLayout tab, CalcClick click){
+		if (indexOfCalc(click.calcId) < 0){
+			tab.setEnabled(false);
+			tab.setClickable(false);
+			return;
+		}
+		tab.setEnabled(true);
+		tab.setOnClickListener(click);
+	}
+	
+	/**
+	 * Position of calcId in GlobalVar.CalcIDs_Company, found by a linear scan of the list view of
+	 * that array; an ID missing from the array yields -1.
+	 */
+	private int indexOfCalc(String calcId){
+		return java.util.Arrays.asList(GlobalVar.CalcIDs_Company).indexOf(calcId);
 	}
 	
 	/**
 	 * Builds the launch Intent for one calculator: calcType is fixed to "company" on this screen,
-	 * while calcID and calcName come straight from the calling listener.
+	 * while calcID and calcName come straight from the calling listener. Nothing is launched when
+	 * calcId has no position in GlobalVar.CalcIDs_Company.
 	 */
 	private void openCalculator(String calcId, String calcName){
+		int index = indexOfCalc(calcId);
+		// bindTab already leaves tabs with unknown IDs disabled; this guard makes sure that -1 is
+		// never handed to CalculatorContainer as a position, whatever path reaches this method.
+		if (index < 0){
+			return;
+		}
 		Intent i = new Intent();
 		Bundle bd = new Bundle();
 		bd.putString("calcType", "company");
-		// index is calcId's position in GlobalVar.CalcIDs_Company, found by a linear scan of the
-		// list view of that array; an ID missing from the array yields -1, which is stored in the
-		// bundle unchanged.
-		bd.putInt("index", java.util.Arrays.asList(GlobalVar.CalcIDs_Company).indexOf(calcId));
+		bd.putInt("index", index);
 		bd.putString("calcID", calcId);
 		bd.putString("calcName", calcName);
 		i.putExtras(bd);
@@ -110,78 +140,40 @@
 	/*************************************************************************
 	 * click listeners
 	 *************************************************************************/
-	private OnClickListener click_Bonds = new OnClickListener() {
-		// The listener fields are initialised when the object is constructed, before onCreate, so
-		// they are already non-null when setListeners attaches them. Each passes a fixed
-		// calculator ID and a display name of the form category---calculator.
+	// The listener fields are initialised when the object is constructed, before onCreate, so
+	// they are already non-null when setListeners binds them. Each holds a fixed calculator ID
+	// and a display name of the form category---calculator.
+	private CalcClick click_Bonds = new CalcClick("020101001", "公司理财---债券发行");
+	private CalcClick click_BondsYield = new CalcClick("020102001", "公司理财---债券收益率");
+	private CalcClick click_BondsDuration = new CalcClick("020103001", "公司理财---债券久期");
+	private CalcClick click_CommonStock = new CalcClick("020201001", "公司理财---普通股估价");
+	
+	private CalcClick click_PreferedStock = new CalcClick("020301001", "公司理财---优先股估价");
+	private CalcClick click_WACC = new CalcClick("020401001", "公司理财---加权平均资本成本");
+	private CalcClick click_EOQ = new CalcClick("020601001", "公司理财---经济订货量(EOQ)");
+	private CalcClick click_RealRate = new CalcClick("020602001", "公司理财---银行借款实际利率");
+	
+	private CalcClick click_DiscountCost = new CalcClick("020603001", "公司理财---现金折扣成本");
+	private CalcClick click_BillDiscount = new CalcClick("020604001", "公司理财---票据贴现");
+	private CalcClick click_Depreciation = new CalcClick("020501001", "公司理财---固定资产折旧");
+	private CalcClick click_Leveragedegree = new CalcClick("020701001", "公司理财---杠杆系数");
+	
+	/**
+	 * Click listener for one calculator tab. It carries the fixed calculator ID, so bindTab can
+	 * check it against GlobalVar.CalcIDs_Company before the tab is wired up, and the display name
+	 * passed on to openCalculator.
+	 */
+	private class CalcClick implements OnClickListener {
+		private final String calcId;
+		private final String calcName;
+		
+		CalcClick(String calcId, String calcName){
+			this.calcId = calcId;
+			this.calcName = calcName;
+		}
+		
 		public void onClick(View v) {
-			openCalculator("020101001", "公司理财---债券发行");
+			openCalculator(calcId, calcName);
 		}
-	};
-	
-	private OnClickListener click_BondsYield = new OnClickListener() {
-		public void onClick(View v) {
-			openCalculator("020102001", "公司理财---债券收益率");
-		}
-	};
-	
-	private OnClickListener click_BondsDuration = new OnClickListener() {
-		public void onClick(View v) {
-			openCalculator("020103001", "公司理财---债券久期");
-		}
-	};
-	
-	private OnClickListener click_CommonStock = new OnClickListener() {
-		public void onClick(View v) {
-			openCalculator("020201001", "公司理财---普通股估价");
-		}
-	};
-	
-	private OnClickListener click_PreferedStock = new OnClickListener() {
-		public void onClick(View v) {
-			openCalculator("020301001", "公司理财---优先股估价");
-		}
-	};
-	
-	private OnClickListener click_WACC = new OnClickListener() {
-		public void onClick(View v) {
-			openCalculator("020401001", "公司理财---加权平均资本成本");
-		}
-	};
-	
-	private OnClickListener click_EOQ = new OnClickListener() {
-		public void onClick(View v) {
-			openCalculator("020601001", "公司理财---经济订货量(EOQ)");
-		}
-	};
-	
-	private OnClickListener click_RealRate = new OnClickListener() {
-		public void onClick(View v) {
-			openCalculator("020602001", "公司理财---银行借款实际利率");
-		}
-	};
-	
-	private OnClickListener click_DiscountCost = new OnClickListener() {
-		public void onClick(View v) {
-			openCalculator("020603001", "公司理财---现金折扣成本");
-		}
-	};
-	
-	private OnClickListener click_BillDiscount = new OnClickListener() {
-		public void onClick(View v) {
-			openCalculator("020604001", "公司理财---票据贴现");
-		}
-	};
-	
-	private OnClickListener click_Depreciation = new OnClickListener() {
-		public void onClick(View v) {
-			openCalculator("020501001", "公司理财---固定资产折旧");
-		}
-	};
-	
-	private OnClickListener click_Leveragedegree = new OnClickListener() {
-		public void onClick(View v) {
-			openCalculator("020701001", "公司理财---杠杆系数");
-		}
-	};
+	}
 }
